The drawing method of the root grid card content does too many jobs in one body. Choosing the icon path and the long low-level sequence that starts the column's layout node sit among the drawing steps, and the call that ends that node stands far from the one that starts it. That makes it easy to break the order or balance of the composer calls when touching the card. We want the method to read as a short series of drawing steps, with the column's start and end visibly paired. What the card draws, and the order of composer calls, must stay exactly the same.

The body of invoke works on two levels at once. At the upper level it draws an icon, a gap and a column. At the lower level it spells out how an icon path is chosen and how a layout node is created, reused and configured. Someone who wants to change what the card shows has to read past both mechanisms to find the drawing steps, and someone who touches the mechanisms has to do it in the middle of the drawing.

The node handling is the riskier half. The node begins at composerImpl.f0() and ends at composerImpl.p(true), and the column's children come between the two. Today the link between them is held by a comment near the end that says p(true) closes the node begun by f0 above. To confirm it, a reader has to scroll back past the children and past five property calls. There are also p(false) calls just before p(true), so the final call does not stand out as the partner of f0.

I give the start and the end of the column a named pair, openTitleColumn and closeTitleColumn. In invoke the children then stand between two calls whose names say that they belong together. The first takes the composer and the weighted modifier and does everything from picking the arrangement to applying the materialized modifier. The second holds only p(true). A method with a single call in it looks thin, but it earns its place: if only the opening had a name, the bare p(true) in invoke would be even harder to match up than it is now.

The order inside the opening step has to survive exactly. The measure policy comes first, because C.x_2.a receives the composer too. Then the hash, the local map and the materialized modifier are read, all before f0 starts the node. After that comes the choice on composerImpl.S: k(nodeFactory) when it is true, p0() when it is false. Only then are the measure policy, local map, hash and modifier written. I keep this sequence whole in one method instead of splitting reading from writing, since the reason for the order is only clear when both halves are seen together.

Moving these calls into a plain private method should not disturb composition. The method adds no c0 or p call of its own, so the composer receives the same calls with the same arguments in the same order. With composerImpl.S true, the present code runs f0, then k(P0.g_2.b), then the five property calls; the new code does the same, one stack frame deeper. With S false, p0 takes the place of k in both. The weighted modifier is still built in invoke, because that needs rowScope and is about how the column sits in the row.

I consider passing the children as a callback to a single method that opens, runs and closes the node. It would make a missing close impossible, but it needs a functional object for each drawing, and it moves the children one level further from the reader. For one column in one card that is more machinery than the problem deserves. A try/finally around the children is also out: today an exception from a child leaves p(true) uncalled, and calling it during a failure would be a change in behaviour that nobody asks for.

The icon path is the other piece that hides the drawing. It starts as $subtitle and is then reassigned through two nested conditions, one of whose branches sets it to the null it already holds. The rule behind that is short, so I put it in resolveIconPath: return $subtitle when it is not null, otherwise the volume's autorunIconPath when $root is not null, otherwise null. It stays an instance method because it reads two of the card's fields, while the column methods are static because they need nothing from the card.

Two inputs show that the rule is the same. With $subtitle null and a $root whose autorunIconPath is "/vol/icon.png", the present code enters the outer condition, finds the volume and ends with "/vol/icon.png"; the new method skips its first return and yields the same string. With $subtitle set to "/a.png" and the same $root, the present code never enters the condition and keeps "/a.png", and the new method returns it at once. With both fields null, each version gives null.

There is a borderline case I leave alone on purpose. An empty but non-null $subtitle wins over the volume's icon today, because the test is for null only. One could argue that it should fall through to autorunIconPath, but whether EntryIcon copes with an empty path still has to be checked, and a change there would alter what a card shows. The new method therefore keeps the plain null test. If that rule is ever revised, there is now a single small place to do it.

Some comments have to follow the code. The header says that the column's node is emitted inline, which stops being true, so it should name the opening and closing steps and say that they must stay paired around the children. The remark about p(true) following every child belongs at the closing call in invoke, while the remark about f0 moves next to p(true) itself. The notes on the fallback order and on the node's create-or-reuse step move along with the code they explain.

Nothing changes for callers. The constructor, the public fields, g and invoke keep their signatures, and the three new methods are private. The icon path is still resolved right after the icon size is computed and right before EntryIcon is called, so even the order of evaluation around it holds. The branch that calls composerImpl.W() when nothing needs composing is untouched as well.

A test worth having pins the two things that could slip. The first is the path that reaches EntryIcon for the combinations of $subtitle and $root, including a volume whose autorunIconPath is null. The second is the recorded sequence of composer calls for S true and S false, checking that each f0 has its p(true) after the children and that no property call precedes k or p0. Recording those calls probably needs a real composition or a stand-in composer, so the first part is the cheaper one to start with.

@@ -2,7 +2,8 @@
  * Draws the inside of a root grid card as a row: an entry icon, a fixed gap, and a column holding
  * the card's title. The icon path prefers $subtitle and falls back to the storage volume's autorun
  * icon. Selection changes only the title's colour and font weight. The column's layout node is
- * emitted inline through composer calls that must stay in order and balanced.
+ * opened by openTitleColumn and closed by closeTitleColumn; the two must stay paired, with the
+ * column's children between them.
  */
 package fileexplorer.ui;
 
@@ -31,6 +32,16 @@
         this.$isSelected = isSelected;
     }
 
+    // Fallback order for the entry icon: a non-null $subtitle wins; otherwise
+    // root.autorunIconPath is used when a volume is attached, and null when none is.
+    private String resolveIconPath() {
+        if (this.$subtitle != null) {
+            return this.$subtitle;
+        }
+        StorageVolumeInfo root = this.$root;
+        return root != null ? root.autorunIconPath : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         invoke((G0_2) obj, (a0.m_2) obj2, (Integer) obj3);
@@ -51,17 +62,7 @@
                 a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.RootGridCard.<anonymous>.<anonymous>.<anonymous> (FileExplorerScreen.kt:1412)");
             }
             float iconSize = UiScale.dp(44, composerImpl);
-            String iconPath = this.$subtitle;
-            // Fallback order: a non-null $subtitle wins; otherwise root.autorunIconPath is used
-            // when a volume is attached, and null when none is.
-            if (iconPath == null) {
-                StorageVolumeInfo root = this.$root;
-                if (root != null) {
-                    iconPath = root.autorunIconPath;
-                } else {
-                    iconPath = null;
-                }
-            }
+            String iconPath = resolveIconPath();
             // The icon is 44 UiScale units. The fourth argument is always null here, and 0 and 8
             // are passed as EntryIcon's two masks.
             FileExplorerScreenKt.EntryIcon(this.$entry, iconSize, iconPath, null, composerImpl, 0, 8);
@@ -70,30 +71,7 @@
             C.b_2.d(composerImpl, J0_2.r(modifier, UiScale.dp(12, composerImpl)));
             // Built by rowScope.b with 1.0f and true, and used below as the column's modifier.
             p0.r_2 weightedModifier = rowScope.b(modifier, 1.0f, true);
-            C.c_2 arrangement = C.h_2.c;
-            C.z_2 measurePolicy = C.x_2.a(arrangement, p0.c_2.n, composerImpl, 0);
-            // The hash, local map and materialized modifier are all read before the node is
-            // started, then written onto it.
-            int compositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
-            t0_2 localMap = composerImpl.l();
-            p0.r_2 materializedModifier = p0.a_2.c(composerImpl, weightedModifier);
-            P0.f_2 nodeFactory = P0.g_2.b;
-            // Inlined column layout node: create or reuse it, then set its properties
-            composerImpl.f0();
-            // composerImpl.S chooses between creating the node through nodeFactory and calling p0
-            // on the existing node.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            // These calls apply measurePolicy, localMap, compositeKeyHash and materializedModifier
-            // to the node. They must come after the create-or-reuse step above.
-            a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy);
-            a0.s_2.M(composerImpl, P0.g_2.e, localMap);
-            a0.s_2.z(composerImpl, compositeKeyHash, P0.g_2.g);
-            a0.s_2.I(composerImpl, P0.g_2.h);
-            a0.s_2.M(composerImpl, P0.g_2.d, materializedModifier);
+            openTitleColumn(composerImpl, weightedModifier);
             boolean isSelected = this.$isSelected;
             // Selected cards use selectedTextColor with e1.F_2.r; unselected cards use
             // dimmedTextColor with e1.F_2.q.
@@ -116,9 +94,8 @@
                 composerImpl.c0(1127537900);
                 composerImpl.p(false);
             }
-            // p(true) closes the node begun by f0 above, so it must follow every child of the
-            // column.
-            composerImpl.p(true);
+            // Pairs with openTitleColumn above, so it must follow every child of the column.
+            closeTitleColumn(composerImpl);
             if (a0.t_2.c()) {
                 a0.t_2.d();
             }
@@ -126,4 +103,37 @@
             composerImpl.W();
         }
     }
+
+    // Opens the column's layout node. The composer calls must run in this order, and every call of
+    // this method needs one closeTitleColumn after the column's children.
+    private static void openTitleColumn(a0.r_2 composerImpl, p0.r_2 modifier) {
+        C.c_2 arrangement = C.h_2.c;
+        C.z_2 measurePolicy = C.x_2.a(arrangement, p0.c_2.n, composerImpl, 0);
+        // The hash, local map and materialized modifier are all read before the node is
+        // started, then written onto it.
+        int compositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
+        t0_2 localMap = composerImpl.l();
+        p0.r_2 materializedModifier = p0.a_2.c(composerImpl, modifier);
+        P0.f_2 nodeFactory = P0.g_2.b;
+        composerImpl.f0();
+        // composerImpl.S chooses between creating the node through nodeFactory and calling p0
+        // on the existing node.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // These calls apply measurePolicy, localMap, compositeKeyHash and materializedModifier
+        // to the node. They must come after the create-or-reuse step above.
+        a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy);
+        a0.s_2.M(composerImpl, P0.g_2.e, localMap);
+        a0.s_2.z(composerImpl, compositeKeyHash, P0.g_2.g);
+        a0.s_2.I(composerImpl, P0.g_2.h);
+        a0.s_2.M(composerImpl, P0.g_2.d, materializedModifier);
+    }
+
+    // p(true) closes the node begun by f0 in openTitleColumn.
+    private static void closeTitleColumn(a0.r_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
